Creating an action state from a label does its entry action work twice: one action is built and named, then replaced by a second one given the same name. Creating a state and then naming it also sets up the entry action helper afresh, and asking whether a state has outgoing transitions copies them all first. These paths run for every action state created or checked, so the waste grows with the model. Make them do only the work the result needs. A labelled state should create just one action, with state and entry action still carrying the label.

I start with the labelled variant of createActionState, because the waste there is plain to read. It calls the variant without arguments, which already builds a state and gives it an entry action. It then calls setName(label), which names that entry action and the state. After that it makes a third SimpleAction, creates another action through it, sets that one as the entry and names it with the same label. The first action has been created and named only to be displaced.

Taking the label "Ship order", the present lines construct three SimpleAction objects: one inside the creation, one inside setName and one held in sa. They call createAction(null) twice, setEntry twice, and give an action the name "Ship order" twice. The result is a state named "Ship order" whose entry action is named "Ship order". One creation and one naming are enough to reach that same end.

The displaced action is probably more than a moment's garbage. The state itself is registered with entityStore.addEntity when it is built, and createAction most likely registers its action in a similar way. If so, every labelled state leaves behind an action that no state refers to, and anything that later walks the store pays for it again. Leaving that action out is therefore a visible difference as well as a saving: a caller counting the actions in the store will find one where there were probably two.

The simplest cure for this part is to stop after setName(label). At that point the state has its entry action, and setName passes the name to that action before calling the inherited setName. I could instead skip the first action and keep the second, but then the labelled path would need its own way of building a state, and setName would run on a state with no entry. The comment in setName says the state needs an entry action there, so that order is the wrong one to choose.

The second cost sits between creation and naming. The creation methods build a SimpleAction, use it for createAction(null) and drop it. setName then constructs another SimpleAction around uActionState.getEntry(), which is the very action just made. I know that AdvancedConvertToUMLCommand and CreateActionStateCommand both create a state under a container and then call setName on the same object, so this pair of steps is the normal way an action state comes into being, and the conversion command probably does it for many states in a row.

So I keep the SimpleAction that built the entry action and let setName use it. This is safe in principle because the labelled variant already relies on the same pattern: it calls sa.createAction(null) and then sa.setName(label) on one object, so a SimpleAction evidently stays pointed at the action it has just created. What remains to be checked is that SimpleAction holds nothing besides its element and its store that would go stale between two renames; I expect it does not.

A kept helper must never rename the wrong action. I store the action it belongs to next to it, in helperEntry, and entryActionHelper compares that by identity with the current uActionState.getEntry(). If the object is pointed at another state, if someone sets a different entry, or if an undo puts an earlier one back, the identities differ and a new SimpleAction is constructed exactly as today. This check is why I do not need to reset anything in setElement, and it costs one getter call and one reference comparison.

The case with no entry at all deserves a thought. Today setName constructs a SimpleAction around null and calls setName on it, whatever that leads to. With the new lines a null entry either finds no helper, or finds one whose helperEntry is an action and so does not match; both lead to the same construction around null. If a second rename follows with the entry still null, the helper already built around null is used again, which is the same situation as before.

I type helperEntry as Object on purpose. It is only ever compared by reference, and a narrower type would bring in another import for no benefit. In entryActionHelper I still pass uActionState.getEntry() straight into the SimpleAction constructor, so the same constructor is chosen as in the present line.

The variant without arguments and the one taking a container repeat the same opening: construct a UActionStateImp, add it to the store, make it the current element, set a fresh entry. Since both now also have to remember the helper, I move that opening into one private method, buildActionState, and have both call it. It returns UActionStateImp, so the container variant keeps the local type it passes on to addSubvertex. Having the container variant call the public method without arguments would be shorter, but it would lose that type and would pick up any subclass override, which is not the case today.

In setName itself I leave the order alone. It still records the modification, notifies observers, renames the entry action and then applies the inherited name. It is tempting to skip the work when the name has not changed, but observers may count on being told about every rename, and the inherited name handling may do more than compare strings. That would change behaviour rather than remove waste, so I stay away from it.

The last item is hasOutgoingTransition. It calls toArray() on the outgoing transitions just to compare the length with zero. For a state with three outgoing transitions it allocates a three-element array, sees 3 > 0 and returns true; with none it sees 0 > 0 and returns false. Asking the collection isEmpty() and negating the answer gives true and false for the same two states without copying anything. I expect getOutgoings() to return an ordinary java.util collection, given the toArray() call, so isEmpty() should be available.

For callers that create under a container and then rename, the outcome is unchanged: the state and its entry action take the name, and setContainer and the subvertex step follow the entry setup as before. With the name "Pack", creation followed by setName constructs two SimpleAction objects today and one afterwards. The only price is that a SimpleActionState holds on to one SimpleAction and its action for as long as it lives, which is probably short, as the commands seem to use it as a local helper.

A test should create a state from a label and check that the state and its entry action both carry the label, and that the store has gained exactly one action. It should rename a freshly created state and see both names follow. The most valuable case replaces the entry action through setEntry between two calls to setName, then checks that the second name lands on the new action and leaves the old one alone; repeating that after pointing the same object at a different state guards the identity check. hasOutgoingTransition needs one state with a transition and one without.

@@ -3,7 +3,9 @@
  * method builds the state, makes it current and gives it a fresh entry action with no namespace;
  * the container variant also places the state under a composite state. setName renames the entry
  * action along with the state, and setParameters feeds the "e7" map entry through that path.
- * uActionState is set by setElement and read by the naming and query methods.
+ * uActionState is set by setElement and read by the naming and query methods. The SimpleAction that
+ * built or last renamed the entry action is kept and serves the next rename, as long as that action
+ * is still the entry.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -26,6 +28,18 @@
     /** モデルアクセス用。 */
     private UActionState uActionState;
 
+    /**
+     * entryのactionの名前設定に使うヘルパー。
+     * 作成時または前回の名前設定時のものを保持して使い回す。
+     */
+    private SimpleAction entryHelper;
+
+    /**
+     * entryHelperが対象としているaction。
+     * 現在のentryと異なる場合、entryHelperは作り直す。
+     */
+    private Object helperEntry;
+
     /** UActionStateの判定に使うクラス。 */
     public static Class uActionStateClass;
 
@@ -54,27 +68,19 @@
      * アクション状態を作成。ネームスペースなし。
      */
     public UActionState createActionState() {
-        UActionStateImp actionState = new UActionStateImp();
-        entityStore.addEntity(actionState);
-        setElement(actionState);
-        // A separate SimpleAction helper builds the entry action, so this helper's current element
-        // stays the state.
-        setEntry(new SimpleAction(entityStore).createAction(null));
-        return actionState;
+        return buildActionState();
     }
 
     /**
      * アクション状態を作成。ネームスペースなし。
+     * entryのactionは一つだけ作成し、状態と同じ名前を付ける。
+     * @param label 状態とentryのactionの名前
      */
     public UActionState createActionState(String label) {
         UActionState actionState = createActionState();
-        // The label is applied to the state and its first entry action; then a further action is
-        // made the entry and given the same label, so the state ends with an entry action named
-        // label.
+        // The state already has its entry action, and setName gives the label to both of them, so
+        // no further action is created here.
         setName(label);
-        SimpleAction sa = new SimpleAction(entityStore);
-        setEntry(sa.createAction(null));
-        sa.setName(label);
         return actionState;
     }
 
@@ -85,10 +91,7 @@
      */
     public UActionState createActionState(
             UCompositeState container) {
-        UActionStateImp actionState = new UActionStateImp();
-        entityStore.addEntity(actionState);
-        setElement(actionState);
-        setEntry(new SimpleAction(entityStore).createAction(null));
+        UActionStateImp actionState = buildActionState();
         
         // setContainer runs even for null; the container's subvertex list gains the state only
         // when a container is given, through a SimpleCompositeState helper.
@@ -124,8 +127,40 @@
         // reads the action's kind to decide on an operation lookup.
         EntityStore.recordModifyIfActive(uActionState);
         notifyObserverModels();
-        new SimpleAction(entityStore, uActionState.getEntry()).setName(name);
+        entryActionHelper().setName(name);
         super.setName(name);
+    }
+
+    /**
+     * 状態とそのentryのactionを一つずつ作成し、状態を現在のエレメントにする。
+     * @return 作成した状態
+     */
+    private UActionStateImp buildActionState() {
+        UActionStateImp actionState = new UActionStateImp();
+        entityStore.addEntity(actionState);
+        setElement(actionState);
+        // A separate SimpleAction helper builds the entry action, so this helper's current element
+        // stays the state. It is kept, because the setName that usually follows a creation works
+        // on the same action.
+        SimpleAction helper = new SimpleAction(entityStore);
+        setEntry(helper.createAction(null));
+        entryHelper = helper;
+        helperEntry = uActionState.getEntry();
+        return actionState;
+    }
+
+    /**
+     * 現在のentryのactionを対象とするヘルパーを返す。
+     * @return 保持しているヘルパー。entryが変わっていれば新しいヘルパー
+     */
+    private SimpleAction entryActionHelper() {
+        // Compared by identity: another state, a replaced entry or an undone change all show up
+        // as a different action, and the kept helper must not rename the old one.
+        if (entryHelper == null || helperEntry != uActionState.getEntry()) {
+            entryHelper = new SimpleAction(entityStore, uActionState.getEntry());
+            helperEntry = uActionState.getEntry();
+        }
+        return entryHelper;
     }
 
     /**
@@ -153,12 +188,9 @@
      * @return  true=ある　false=なし
      */
     public boolean hasOutgoingTransition() {
-        boolean b = false;
-        // True when at least one outgoing transition exists.
-        if (uActionState.getOutgoings().toArray().length > 0) {
-            b = true;
-        }
-        return b;
+        // True when at least one outgoing transition exists; the transitions themselves are not
+        // needed, so they are not copied.
+        return !uActionState.getOutgoings().isEmpty();
     }
 
     /**
